The detector reports a clap after one short burst of sound, so a single slammed door or dropped plate can pass for a clap. Callers have no way to ask for anything stricter. Let a caller say, when it creates the detector, how many claps in a row it wants before a clap is reported. Claps belong together when each ends no more than a second after the previous one. A later clap starts a new count, and resetting the detector forgets claps already counted. Whistles, and callers that do not ask for more, must see today's results.

In `process`, the value of `clap(peak, frameMs)` goes straight into the local `clap`, which decides whether the frame is reported as a clap. One burst that qualifies is therefore enough. The constructor takes only `sampleRate` and `threshold`, so the only strictness a caller can choose is loudness. Loudness does not help against a door or a plate, because those sounds are probably as loud and as short as a real clap. What sets a deliberate signal apart is repetition, and nothing in the detector's state remembers an earlier clap.

I add a third constructor parameter, `clapsNeeded`, with a default of 1. I know that the service and the test both construct the detector with two positional arguments, so both calls keep compiling and keep the single-clap behaviour. The service also treats every result other than `NONE` as a hit. That is why I do not want a new enum value for a clap that is still waiting for its partner: such a value would count as a detection there. An unfinished series has to stay `NONE`.

The counting could live inside the code that recognises a burst, or in the caller. The caller is a poor place, because it would have to keep its own timing of frames, while `process` already computes `frameMs`. Mixing the count into burst recognition would tangle two questions: whether this sound is a clap, and whether enough claps have been heard. I prefer a separate step, `completesSeries`, which receives the Boolean from `clap(peak, frameMs)` together with `frameMs` and decides what is reported. The rules for a single clap stay as they are.

The step has to run on every frame, not only on frames where a clap ends, because it also measures the time since the last clap. While `clapsHeard` is above 0 it adds `frameMs` to `sinceClapMs`, and it sets the count back to 0 once the sum exceeds `CLAP_GAP_MS`, which is 1000. This check comes before the current clap is counted, so a clap that arrives too late is not lost: it becomes the first of a new series. A gap of exactly 1000 ms still counts as in time, because the comparison is strict.

Take `clapsNeeded = 2` and frames of 50 ms, with a second clap ending ten frames after the first. The first clap raises `clapsHeard` to 1 and gives `NONE`. By the second clap `sinceClapMs` is 500, the count reaches 2, and the frame gives `CLAP`. With the present lines both frames give `CLAP`. If the second clap instead ends 21 frames later, `sinceClapMs` reaches 1050, the count falls back to 0, and that clap gives `NONE` as the first of a new pair.

With the default of 1, the first clap raises `clapsHeard` to 1, which is not below `clapsNeeded`, so the step returns true on the same frame as today and sets the count back to 0. The elapsed time then never comes into play. A value of 0 or less behaves like 1, since the count is at least 1 whenever it is compared, so I see no need for a separate check of the argument.

`reset` has to clear `clapsHeard` as well. Otherwise a clap heard before a reset could pair up with one heard just after it. `sinceClapMs` needs no clearing, because it is only read while `clapsHeard` is above 0 and every counted clap sets it to 0. The whistle path does not touch the new state, so a whistle is reported as before whatever `clapsNeeded` is. The class comment should explain the series, because its account of a clap otherwise covers only the single case.

A test should pin down that a detector asked for two claps stays at `NONE` after one, reports `CLAP` on the second within the gap, and needs a further pair afterwards. It should also cover a second clap that comes too late but then pairs with a third, a `reset` between two claps, and a whistle with `clapsNeeded` set to 2.

@@ -13,20 +13,31 @@
  * whistle is a tone between MIN_HZ and MAX_HZ holding at least TONE_SHARE of each frame's energy
  * for WHISTLE_MS; its peak (the tone's amplitude) has to reach half of [threshold]. Quiet means a
  * peak under half of [threshold].
+ *
+ * With [clapsNeeded] above 1 a single clap is not reported. Only the clap that completes a series
+ * of that many is, where each clap ends at most CLAP_GAP_MS after the one before it. Whistles are
+ * not affected.
  */
-class ClapWhistleDetector(private val sampleRate: Int, private val threshold: Int) {
+class ClapWhistleDetector(
+    private val sampleRate: Int,
+    private val threshold: Int,
+    private val clapsNeeded: Int = 1,
+) {
 
     enum class Result { NONE, CLAP, WHISTLE }
 
     private var quietMs = QUIET_BEFORE_MS
     private var burstMs = -1 // -1 while no burst is going on
     private var burstPeak = 0
+    private var clapsHeard = 0 // claps in the series so far
+    private var sinceClapMs = 0 // only counts while clapsHeard > 0
     private var toneMs = 0
     private var toneHz = 0.0
 
     fun reset() {
         quietMs = QUIET_BEFORE_MS
         burstMs = -1
+        clapsHeard = 0
         toneMs = 0
     }
 
@@ -35,7 +46,7 @@
         val frameMs = frame.size * 1000 / sampleRate
         var peak = 0
         for (sample in frame) peak = maxOf(peak, abs(sample.toInt()))
-        val clap = clap(peak, frameMs)
+        val clap = completesSeries(clap(peak, frameMs), frameMs)
         val whistle = whistle(frame, peak, frameMs)
         return when {
             whistle -> Result.WHISTLE
@@ -62,6 +73,24 @@
         }
         quietMs = if (quiet) minOf(quietMs + frameMs, QUIET_BEFORE_MS) else 0
         return clap
+    }
+
+    /**
+     * True on the frame whose clap is the last of [clapsNeeded]. Has to see every frame, with or
+     * without a clap, to keep track of the time between claps.
+     */
+    private fun completesSeries(clap: Boolean, frameMs: Int): Boolean {
+        if (clapsHeard > 0) {
+            sinceClapMs += frameMs
+            // Too late for this series: a clap on this frame starts a new one.
+            if (sinceClapMs > CLAP_GAP_MS) clapsHeard = 0
+        }
+        if (!clap) return false
+        clapsHeard++
+        sinceClapMs = 0
+        if (clapsHeard < clapsNeeded) return false
+        clapsHeard = 0
+        return true
     }
 
     /** True on the frame where one steady tone reaches WHISTLE_MS. */
@@ -111,6 +140,9 @@
     companion object {
         const val QUIET_BEFORE_MS = 100
         const val CLAP_MAX_MS = 120
+
+        /** The longest time from the end of one clap to the end of the next in a series. */
+        const val CLAP_GAP_MS = 1000
         const val WHISTLE_MS = 300
         const val MIN_HZ = 1000.0
         const val MAX_HZ = 4000.0
